The Combinatorics menu shows one alphabetical list in which counting functions such as Permutations and Subsets are mixed with dissimilarity measures such as JaccardDissimilarity and YuleDissimilarity. The two groups have little in common, and the measures push the counting functions apart. Show the dissimilarity measures under their own "Dissimilarity" heading after Combinatorics. Every function should stay available, with each group still alphabetical.

The functions array holds thirteen names in alphabetical order, and all of them go into a single MenuSection titled "Combinatorics". Seven of the thirteen end in Dissimilarity and compare two boolean vectors. The other six, CartesianProduct, IntegerPartitions, Partition, Permutations, Subsets and Tuples, are what someone opening this menu is actually looking for. Because the order is purely alphabetical, the measures sit between them, and more than half of a section called Combinatorics isn't combinatorics.

getKeyboardId already returns an ArrayList of MenuSection, so a second section fits the return type without touching the signature. The caller I know of, ComputeController, constructs the menu with a presenter, and the constructor is left alone. I expect whatever draws the menu to walk the whole list, since the type is a list of sections, but that still has to be checked on screen. Reordering the one array so the measures come last would be smaller, but it would leave them under a heading that doesn't describe them and would break the alphabetical order with no visible reason.

Two sections need the same loop run twice. Copying the loop would duplicate the help lookup and the click handler, so I move it into a private method, addFunctionItems, that takes the section, the names and the sorted items list that decides the parentheses flag. Each name goes through the same steps as before, and the loop body stays as it is. Both sections are put into the cache before DocumentItemLoader.load runs, just as the single section is today, and the help index is still loaded once per build, ahead of both fills. The method only fills the section it is given, so the return of cache moves up into getKeyboardId and the loop simply ends the new method.

Take Subsets: today it is the eleventh entry of the only section, behind six of the measures. With the split it is the fifth entry of Combinatorics, right after Permutations. YuleDissimilarity is currently thirteenth and last under Combinatorics; it becomes the seventh and last entry under Dissimilarity. What a caller will notice is that the returned list has two elements instead of one, and that the first section has six entries rather than thirteen. Code that reads only the first element would miss the measures, which is the one compatibility point worth checking. The class comment speaks of a single Combinatorics section, so it has to be corrected as well.

A test should pin down the two titles and their order, the exact names in each section, and that together they cover the same thirteen functions with none repeated. It is also worth asserting that a second call returns the same list with still only two sections, because the list is static and a slip there would add headings again on every call.

@@ -1,5 +1,5 @@
 /*
- * Builds a single Combinatorics section of function entries once and keeps it in a static list
+ * Builds a Combinatorics section and a Dissimilarity section once and keeps them in a static list
  * shared by all instances. On the first call, or when that list is empty, getKeyboardId loads the
  * help index and looks each name up for a description and help file. It also decides the
  * parentheses flag from a short sorted list. Later calls return the same list object without
@@ -54,23 +54,40 @@
         String[] functions = new String[]
                 {
                         "CartesianProduct",
+                        "IntegerPartitions",
+                        "Partition",
+                        "Permutations",
+                        "Subsets",
+                        "Tuples",
+                };
+
+        String[] dissimilarities = new String[]
+                {
                         "DiceDissimilarity",
-                        "IntegerPartitions",
                         "JaccardDissimilarity",
                         "MatchingDissimilarity",
-                        "Partition",
-                        "Permutations",
                         "RogersTanimotoDissimilarity",
                         "RussellRaoDissimilarity",
                         "SokalSneathDissimilarity",
-                        "Subsets",
-                        "Tuples",
                         "YuleDissimilarity",
                 };
 
         MenuSection section = new MenuSection("Combinatorics");
         cache.add(section);
+        MenuSection dissimilaritySection = new MenuSection("Dissimilarity");
+        cache.add(dissimilaritySection);
         DocumentItemLoader.load(getCalculator().getActivity());
+        addFunctionItems(section, functions, items);
+        addFunctionItems(dissimilaritySection, dissimilarities, items);
+
+        return cache;
+    }
+
+    /**
+     * Adds one entry per function name to the section, in the given order. The items array must be
+     * sorted, and the help index must already be loaded.
+     */
+    private void addFunctionItems(MenuSection section, String[] functions, String[] items) {
         for(final String function: functions)
         {
             final DocumentItem documentItem = DocumentItemLoader.find(function);
@@ -92,7 +109,5 @@
                 }
             });
         }
-
-        return cache;
     }
 }
